The 90-second lockout on the SMS code button only lives inside one instance of the registration screen. Rotating the device, leaving and reopening the screen, or the relaunch after a "username already exists" reply all bring back a free button, so the user can fire new code requests at once while the server still rate-limits them. The old countdown also keeps ticking on a screen that is gone. The lockout should survive the screen being recreated or reopened and end when it really ends. A reopened screen should show whether the code was already sent and which number it went to.

Today a tap on get_yzm with a valid phone number calls new_CountDownTimer(90000), which clears isfanhui, makes mGet_yzm unclickable, swaps its background and sets the "短信发送中..." hint on et_yzm. Only then is the code request sent through GlobalApplication.HttpClient. Every bit of that lockout is held in fields and views of the current activity: the timer object, the flag and the clickable state. Nothing outside the instance records that a code was requested or when the lockout ends.

That is the cause of the gap. When the activity is recreated after a rotation, or the user backs out and opens registration again, onCreate runs initView on a fresh instance with isfanhui true and no timer. The button is free straight away, even though 10 seconds may have passed out of 90. The server answers too-frequent requests with status 138036, so the user hits an error that the client could have prevented. The 138006 branch makes this worse on purpose: it starts a new RegistrationActivity and finishes the current one, which throws the running countdown away every time a taken number is entered.

There is a second, smaller fault in the same area. The old instance's CountDownTimer is never cancelled. After a rotation it keeps calling onTick and then onFinish on views of a screen that no longer exists. Nothing stops it, because the activity has no onDestroy.

I want the lockout to be a fact about the app, not about one screen. The natural store is the activity's own SharedPreferences, a small private file with the moment the lockout ends, the number the code went to, and whether the server confirmed the send. The saved instance state bundle would cover rotation but not a reopened screen or the 138006 relaunch, which is a fresh start with no bundle. A static field would be lost when the process dies and would quietly share state in ways that are harder to reason about. The preferences cover all three cases with one mechanism. This is new local data only; no request, key sent to the server or existing setting changes.

For the end time I use System.currentTimeMillis plus the lockout length. A monotonic clock looks tempting, but it resets on reboot, and a saved end time from before a reboot could then look valid. The wall clock has the opposite risk: the user can move it. I handle that with one bound. When the screen restores, the remaining time is end minus now. If it is zero or less, the lockout is over. If it is larger than a whole lockout, the clock was turned back. In both cases the saved state is cleared and the button stays free. The 90000 literal becomes a named constant so the save, the timer and this bound all use the same length.

The write happens right before new_CountDownTimer on the get_yzm tap. The send flag starts as false and is set to true only in the GET_VERIFY_CODE arm of onSuccess, next to the existing "短信已发送，请注意接收" hint. On restore, new_CountDownTimer is called with the remaining milliseconds. It sets the "发送中" hint as it always does. If the flag says the send went through, the restore then sets the "已发送" hint instead, so a reopened screen tells the truth about the SMS.

Clearing has to happen wherever the lockout ends. onFinish of the timer is the main place: it already resets isfanhui and the button, and it now also clears the saved state. onFailure for GET_VERIFY_CODE already cancels the timer and calls onFinish by hand to unlock at once after a failed send. I restructure that condition so the saved state is cleared even if mCountDownTimer happens to be null. The nested cancel and onFinish still only run when a timer exists, so the unlock itself works as before. The existing comment about calling onFinish by hand stays true.

onDestroy only cancels the timer. CountDownTimer.cancel does not call onFinish, so destroying the screen leaves the saved end time in place, which is exactly what lets the next instance pick it up. A callback that arrives late on a destroyed instance still behaves sensibly. A late onFailure calls onFinish on the cancelled timer, clears the saved lockout and touches views nobody sees. A late onSuccess still records the send flag, because it writes to the shared preferences and not to the dead screen.

Prefilling the phone box helps on a reopened screen, since the code went to that number. It would be wrong after a rotation if it overwrote what the user typed, and wrong after 138006, where the comment promises an empty form. The restore only fills an empty box. On a rotation the system restores the EditText text after onCreate, so the user's own text wins anyway. For 138006 I drop only the saved number before relaunching. The new screen keeps the countdown, its form stays empty, and I extend that comment to say so.

I leave successful registration alone. It still clears Constants.yzm_number, opens LoginActivity and finishes. The saved lockout simply runs out. Clearing it there would let someone come back and request a new code at once, which is the behaviour the change exists to stop. The 138036 branch also stays as it is: the countdown keeps running and the saved end time with it.

Take the rotation case as an example. Under the present lines, a rotation 30 seconds into the lockout gives a new screen with a free button. A second tap fires another request, and the old timer ticks on in the background. Under the new lines, the new screen reads an end time about 60000 ms away, which is within the 90000 bound. It restarts the countdown at about 60 seconds, shows "已发送" if the server already confirmed, and the old timer is cancelled in onDestroy.

Now the clock case. Suppose the user taps at wall time T, and then the clock is set back an hour before the screen is reopened. The remaining time works out to 3,690,000 ms, which is more than 90000. The saved state is cleared and the button is free, instead of being locked for an hour. With no clock change and a reopen at T plus 100 seconds, the remaining time is negative, so the state is cleared and nothing is locked.

A test should pin down several things. A restore inside the window relocks the button and ticks from the remaining time. A restore after the window, or with an end time too far ahead, leaves the button free and the preferences empty. A failed send leaves no saved lockout. The 138006 relaunch keeps the countdown but not the number. Cancelling in onDestroy must not clear the stored end time.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -36,6 +37,17 @@
 import org.json.JSONObject;
 
 public class RegistrationActivity extends Activity implements View.OnClickListener {
+
+	// 验证码倒计时时长
+	private static final long YZM_LOCK_TIME = 90000;
+	/**
+	 * Private store that keeps the code lockout beyond one screen: when it ends, which number the
+	 * code went to, and whether the server confirmed the send.
+	 */
+	private static final String PREFS_YZM_LOCK = "registration_yzm_lock";
+	private static final String KEY_LOCK_END = "lock_end";
+	private static final String KEY_LOCK_PHONE = "lock_phone";
+	private static final String KEY_LOCK_SENT = "lock_sent";
 
 	private LinearLayout ll_yam;
 	// 标记请求是否已返回
@@ -69,6 +81,19 @@
 		setContentView(R.layout.registration_activity);
 		context = this;
 		initView();
+		restoreYzmLock();
+	}
+
+	/**
+	 * Stops this screen's ticks only. Cancelling does not call onFinish, so the saved end time
+	 * stays and a screen created again, after rotation or when the user comes back, picks up the
+	 * same countdown.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (mCountDownTimer != null)
+			mCountDownTimer.cancel();
+		super.onDestroy();
 	}
 
 	private void initView() {
@@ -117,11 +142,15 @@
 				// starts before the request, so the button is locked at once even if the network
 				// is slow.
 				if (!mEtUsername.getText().toString().equals("") && GlobalTool.isMobileNO(mEtUsername.getText().toString().trim())) {
+					String phone = mEtUsername.getText().toString().trim();
 					// 开始倒计时
-					new_CountDownTimer(90000);
+					// The end time is saved first, so a screen recreated while the request is
+					// still on its way stays locked as well.
+					saveYzmLock(phone);
+					new_CountDownTimer(YZM_LOCK_TIME);
 					// 获取验证码
 					HashMap<String, String> getverifycode = new HashMap<>();
-					getverifycode.put("user_phone", mEtUsername.getText().toString().trim());
+					getverifycode.put("user_phone", phone);
 					GlobalApplication.HttpClient.set_BackError("getverifycode", getverifycode, HttpConstants.GET_VERIFY_CODE, true, new Httpcallback(), context);
 				} else {
 					Toast.makeText(context, "请正确输入电话号码", Toast.LENGTH_SHORT).show();
@@ -194,7 +223,9 @@
 				case 138006:
 					Toast.makeText(context, "注册用户名已存在", Toast.LENGTH_SHORT).show();
 					// Relaunches this same screen and finishes the current one, so the user sees
-					// an empty form.
+					// an empty form. The code lockout carries over to the new screen, but the
+					// saved number is dropped first so the phone box is not refilled with it.
+					forgetYzmPhone();
 					startActivity(new Intent(context, RegistrationActivity.class));
 					finish();
 					return;
@@ -223,6 +254,8 @@
 			case HttpConstants.GET_VERIFY_CODE:
 				et_yzm.setHint("短信已发送，请注意接收");
 				Toast.makeText(context, "短信已发送，请注意接收", Toast.LENGTH_SHORT).show();
+				// Lets a recreated screen show that the SMS went out instead of "sending".
+				markYzmSent();
 				break;
 
 			}
@@ -240,11 +273,67 @@
 			isfanhui = true;
 			// Calls onFinish by hand because cancel alone leaves the button showing the countdown;
 			// this unlocks code requests right away after a failed send.
-			if (code == HttpConstants.GET_VERIFY_CODE && mCountDownTimer != null) {
-				mCountDownTimer.cancel();
-				mCountDownTimer.onFinish();
-			}
-		}
+			// The saved lockout is forgotten as well, so a reopened screen is not locked for a
+			// code that was never sent.
+			if (code == HttpConstants.GET_VERIFY_CODE) {
+				clearYzmLock();
+				if (mCountDownTimer != null) {
+					mCountDownTimer.cancel();
+					mCountDownTimer.onFinish();
+				}
+			}
+		}
+	}
+
+	private SharedPreferences getYzmLockPrefs() {
+		return getSharedPreferences(PREFS_YZM_LOCK, MODE_PRIVATE);
+	}
+
+	/**
+	 * Records when the code lockout ends and which number the code went to. The send is not
+	 * confirmed yet, so the sent mark starts out false.
+	 */
+	private void saveYzmLock(String phone) {
+		getYzmLockPrefs().edit()
+				.putLong(KEY_LOCK_END, System.currentTimeMillis() + YZM_LOCK_TIME)
+				.putString(KEY_LOCK_PHONE, phone)
+				.putBoolean(KEY_LOCK_SENT, false)
+				.commit();
+	}
+
+	private void markYzmSent() {
+		getYzmLockPrefs().edit().putBoolean(KEY_LOCK_SENT, true).commit();
+	}
+
+	private void forgetYzmPhone() {
+		getYzmLockPrefs().edit().remove(KEY_LOCK_PHONE).commit();
+	}
+
+	private void clearYzmLock() {
+		getYzmLockPrefs().edit().clear().commit();
+	}
+
+	/**
+	 * Restarts the code countdown for whatever is left of a lockout begun on an earlier screen.
+	 * An end time in the past, or further away than a whole lockout (the clock was turned back),
+	 * is dropped and leaves the button free.
+	 */
+	private void restoreYzmLock() {
+		SharedPreferences prefs = getYzmLockPrefs();
+		long remaining = prefs.getLong(KEY_LOCK_END, 0) - System.currentTimeMillis();
+		if (remaining <= 0 || remaining > YZM_LOCK_TIME) {
+			clearYzmLock();
+			return;
+		}
+		new_CountDownTimer(remaining);
+		// Only an empty phone box is filled; after a rotation the system puts the typed text back
+		// afterwards, so this only shows on a screen opened anew.
+		String phone = prefs.getString(KEY_LOCK_PHONE, null);
+		if (phone != null && phone.length() != 0 && mEtUsername.getText().toString().trim().length() == 0)
+			mEtUsername.setText(phone);
+		// new_CountDownTimer sets the "sending" hint; a confirmed send replaces it.
+		if (prefs.getBoolean(KEY_LOCK_SENT, false))
+			et_yzm.setHint("短信已发送，请注意接收");
 	}
 
 	// 倒计时
@@ -258,6 +347,8 @@
 			}
 
 			public void onFinish() {
+				// The lockout is over, so no later screen should restore it.
+				clearYzmLock();
 				isfanhui = true;
 				mGet_yzm.setClickable(true);
 				et_yzm.setHint("请输入验证码");
